Assignment only accepts a plain name or an indexed element as its target. Writing a list of targets, such as [a, b] = [1, 2], fails with "Cannot assign to …", so a function result that returns several values has to be stored whole and then taken apart one index at a time, and swapping two variables needs a temporary. A list of targets on the left should take a list value apart, element by element, nesting included. A mismatch in length or shape should report a clear error and set nothing.

Today the "Assignment" case in evaluate computes the value from c[1] first and then hands the raw target node c[0] to assign. assign knows two shapes. An sb is set through e.set. An x whose type is "Index" has its container and key evaluated, and then a dc entry or an l element is replaced. Anything else, including an x of type "List", falls through to the final throw of an ao with the text "Cannot assign to " plus the formatted target. So a statement like [q, r] = divmod[7, 2] is rejected, even though the left side is a perfectly printable List node.

The value side is already in the right form for this. The "List" case builds an l over evaluated children, and l exposes its elements as the list a, which assign already reads and writes for Index targets. Nothing new is needed on the value side. The work is a third shape in assign, where a List target is matched against an l value.

I want the feature to be all or nothing. If the targets were assigned in a simple recursive loop, [a, b, c] = [1, 2] would set a and b and only then fail on c. Nested shapes would do the same: [a, [b, c]] = [1, 2] would set a and then fail because 2 is not a list. Leaving half the names changed after an error is worse than today's clean rejection. So before anything is set, a separate check walks the target and the value together.

That check accepts an sb or an Index target as a leaf. For a List target it demands an l value of the same length and recurses into each pair. For any other target it throws the same "Cannot assign to …" ao that assign uses, so [a, 3] = [1, 2] fails before a is touched and with the message users already know. A non-list value under a List target gets "Cannot destructure <value> into <target>". A length mismatch gets "Cannot assign N values to M targets". Both are ao built with this as the node, like the existing throw.

Once the check passes, the List branch in assign loops over the targets left to right and calls assign on each with the matching element. Plain names, Index targets and nested lists then all reuse the existing paths. An Index target inside a list still evaluates its container and key inside assign, after the value, as the comment in evaluate already promises. Those are now evaluated element by element, after the earlier targets have been set. So [i, xs@i] = [0, 5] indexes with the new i. That is the natural left-to-right reading, and I document it.

One hazard comes from aliasing. If the value is the very list that an Index target writes into, the loop could read an element after an earlier step has overwritten it. With xs = [1, 2], the statement [xs@1, b] = xs would first set xs@1 to 1, and b would then read 1 instead of 2. To avoid that, the branch copies the element list into a new ArrayList before assigning, and that needs a java.util.ArrayList import. The returned value of the Assignment is still v itself, unchanged, as the case already returns it.

The check cannot catch everything. An Index target whose container is not a dc or an l, or whose key is out of range, only fails inside assign, after the targets before it have been set. Catching that early would mean evaluating containers and keys twice, which changes evaluation order and could run side effects twice. So I leave that case as it is and say so in the comment rather than claim full atomicity.

I considered letting the value be any y, since index accepts a y with an aa key. But I cannot take the length of an arbitrary y from here without guessing at its interface, while l's a list is already used directly in assign. So only an l value is taken apart. Anything else under a List target is a clear error, and that includes a symbolic, unevaluated x left over when an element is not yet a value.

Examples under the present lines: [a, b] = [1, 2] throws "Cannot assign to " followed by the formatted List node, probably [a, b]. With a = 1 and b = 2, there is no way to write a swap in one statement. Under the new lines, [a, b] = [1, 2] sets a to 1 and b to 2 and evaluates to the list [1, 2]. [a, b] = [b, a] swaps, because the List on the right is fully evaluated into an l before assign runs. [a, b] = [1, 2, 3] throws "Cannot assign 3 values to 2 targets" and leaves both names alone. [a, [b, c]] = [1, [2, 3]] sets all three. [a, b] = 5 throws "Cannot destructure 5 into …".

Printing needs nothing new. Assignment sits at precedence 1 and f asks for 2 on its left, while prec gives a List node 11. So the target prints as [a, b] without parentheses, and equals and hashCode already compare List nodes by type and children.

The empty case is consistent: [] = [] passes the check with zero targets and zero values and sets nothing. A duplicated name, as in [a, a] = [1, 2], is allowed and the later element wins, matching ordinary sequential assignment. I see no reason to forbid it.

Whether the parser actually produces a List node in assignment position probably still has to be checked. evaluate passes c[0] through untouched, so once such a node reaches here it works. The Assignment comment in evaluate and the class comment at the top both describe assignment targets, so each gets a sentence about list targets, to keep them true.

Tests should pin down several things. The swap should work. The three error messages should carry their exact texts. A length or shape mismatch should leave every previously defined name at its old value. Nested destructuring should work. The aliasing case should hold: [xs@1, b] = xs with xs = [1, 2] leaves xs as [1, 1] and b as 2. Existing single-name and Index assignments should keep their results and messages.

@@ -2,7 +2,8 @@
  * Represents an operation as a type name plus child expressions, and evaluates it according to
  * that name. Operands are evaluated first; if any is still not a value, the same node is rebuilt
  * over the evaluated operands, so symbolic input simplifies only in part. Printing draws
- * separators and parentheses from the parallel tables T, S and P.
+ * separators and parentheses from the parallel tables T, S and P. An assignment may also target a
+ * list of targets, which takes a list value apart element by element.
  */
 package calrira.expr;
 
@@ -11,6 +12,7 @@
 import calrira.units.Unit;
 import calrira.units.u;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +62,8 @@
         return r;
       case "Assignment":
         // The value is evaluated before the target, so an Index target's container and key are
-        // evaluated after it, in assign.
+        // evaluated after it, in assign. A List target takes a list value apart, left to right, so
+        // [a, b] = [b, a] swaps a and b.
         cj v = c[1].evaluate(e);
         assign(c[0], v, e);
         return v;
@@ -133,7 +136,30 @@
         return;
       }
     }
+    if (t instanceof x && ((x) t).o.equals("List")) {
+      // The whole shape is checked before any target is set, so a wrong length, a non-list value
+      // or an unassignable target leaves every name unchanged. An Index target that fails on its
+      // own container or key still fails only when its turn comes.
+      fits(t, v, e);
+      cj[] ts = ((x) t).c;
+      // A copy, so an Index target writing into the value itself does not change the elements
+      // still to be assigned.
+      List<cj> vs = new ArrayList<>(((l) v).a);
+      for (int k = 0; k < ts.length; k++) assign(ts[k], vs.get(k), e);
+      return;
+    }
     throw new ao("Cannot assign to " + e.format(t), this);
+  }
+
+  private void fits(cj t, cj v, Environment e) throws ao {
+    if (t instanceof sb || t instanceof x && ((x) t).o.equals("Index")) return;
+    if (!(t instanceof x && ((x) t).o.equals("List"))) throw new ao("Cannot assign to " + e.format(t), this);
+    if (!(v instanceof l)) throw new ao("Cannot destructure " + e.format(v) + " into " + e.format(t), this);
+    cj[] ts = ((x) t).c;
+    List<cj> vs = ((l) v).a;
+    if (ts.length != vs.size())
+      throw new ao("Cannot assign " + vs.size() + " values to " + ts.length + " targets", this);
+    for (int k = 0; k < ts.length; k++) fits(ts[k], vs.get(k), e);
   }
 
   private int at(cj k) throws az {
